Stage 39 acts on input it cannot trust. A finger whose pointer index is at or above MULTI_TOUCH_MAX, a touch that arrives before the renderer has loaded, or a view whose size is not known yet is never converted to stage coordinates. The door, bolt and item checks still run on whatever position the arrays already hold. An eleventh finger even indexes past the arrays and crashes the activity.

Magnetic-field events also repeat the last tilt move, or push a zero move before any accelerometer reading has arrived.

Touches that cannot be placed on the stage, and sensor events that carry no tilt, should do nothing. A device without an accelerometer should simply get no tilt.

The touch handler loops over every pointer of the event. For each index under MULTI_TOUCH_MAX, and only while mRenderer.loaded is 1, it converts the raw position into the 640x960 stage space and stores it in x[i] and y[i]. Then, for a down or pointer-down action, the pointer that went down runs the door check, the four bolt checks and the four selectitem calls on x[i] and y[i]. The conversion and its use are decoupled: when the conversion is skipped, nothing stops the checks. The field comment even says so: "otherwise the old value is reused".

That reused value is nothing real. For indices 5 to 9 the arrays are never written, so the sixth finger always taps at (0, 0). For a touch before the renderer has loaded, the arrays hold their starting zeros, or whatever an earlier touch left if the loaded flag can drop back. For index 10 and above, the arrays of length 10 are simply too short. An eleventh finger going down reaches `y[i] > 280` with i equal to 10 and throws ArrayIndexOutOfBoundsException. The stage dies on a device that reports that many pointers.

The division is a third gap. If Global.mWidth or Global.mHeight is still zero, the float division gives Infinity or NaN rather than an exception. The comparisons then quietly fail, and the result depends on which bounds each check happens to use. Those values should be rejected, not compared.

I want the conversion to decide whether the pointer may act at all. I will pull it into one private method that takes the event and the pointer index. It returns false when the index is negative or at least MULTI_TOUCH_MAX, when the renderer has not loaded, or when either size is not positive. It also returns false if the computed coordinates come out NaN or infinite, which covers an odd offset or a size that is not a clean number. Only when it returns true are x[i] and y[i] written.

In the switch, right after the existing check that i is the action index, the handler calls this method. It leaves the switch when the method returns false. The door, bolt and item code below stays exactly as it is and only ever sees a freshly converted position.

I considered keeping the conversion at the top of the loop and adding a separate "mapped" flag per pointer. That keeps state alive between events for no gain, though. x and y are only read for the action pointer within the same iteration. Converting just that pointer, at the moment it is needed, removes the stale-value question entirely. It also stops the loop from doing arithmetic for fingers that are only being held.

Dropping the loop altogether and reading getActionIndex directly would be cleaner still. It would reshape the whole method for no behavioural benefit, so the loop and its existing comment stay.

Because the method refuses every index at or above MULTI_TOUCH_MAX before touching the arrays, they no longer need ten slots. I will size x and y by MULTI_TOUCH_MAX, so the array length and the limit cannot drift apart. I will also rewrite the field comment, since "otherwise the old value is reused" stops being true. The Japanese conversion comment moves along with the conversion call.

Take an example with offset 0, a width of 1280 and a height of 1920. A single finger at raw (640, 960) gives (320, 480) both before and after the change. That lies inside the door zone of y above 280 up to 570 and x above 240 up to 400, so the door logic behaves as today.

Now an eleventh finger going down at index 10. Today the conversion is skipped and the door check indexes y[10], which crashes. With the change, the conversion method returns false and the switch is left, so nothing happens.

A sixth finger at index 5 today runs every check at (0, 0). That reaches tap_check_fn and selectitem with a point the player never touched. With the change it is ignored.

The sensor side has the same flavour of stale input. onResume registers both the accelerometer and the magnetic field sensor. onSensorChanged copies values into gravity only for accelerometer events, but it calls obj_move for every event while move_lock_state is 0. The comment above that code admits the result.

Take a phone that reads (2, 5) from the accelerometer. It moves by (2, 5), and then each magnetometer event in between moves it by (2, 5) again. That roughly doubles the tilt rate, depending on how the two sensors interleave. Before the first accelerometer reading arrives, magnetometer events call obj_move(0, 0). gravity starts as a zero array, so the null check never protects against this.

So onSensorChanged will return at once for any sensor other than the accelerometer. It will also return for a reading with fewer than two values, since both gravity[0] and gravity[1] are read. After that, the phone reading (2, 5) moves exactly once per accelerometer event, and a tablet still maps it to dx 5, dy -2.

With the magnetometer's events ignored, registering for them only wakes the listener for nothing. onResume will therefore register just the accelerometer. It does so only when getDefaultSensor returns one, so a device without an accelerometer gets no tilt instead of relying on how registerListener treats a null sensor. onPause already unregisters the listener as a whole, so it needs no change. The class header, which speaks of "sensors" being registered, gets a matching sentence.

The unused fields rotationMatrix, geomagnetic and attitude stay, since nothing here depends on removing them.

A test should pin down several cases. A down event whose action index is 10 returns true without throwing. Index 5 leaves sw_cnt, opendoor and the selected item untouched. A tap before loaded is 1 changes nothing. A zero Global.mWidth is ignored. A normal tap on a bolt still steps its counter, and the 5, 0, 1, 3 sequence still opens the door. On the sensor side, a magnetic-field event must not call obj_move, while an accelerometer event still calls it once with the phone or tablet axes.

@@ -3,8 +3,8 @@
  * Stage39R renderer, writes 1 for item4, item6, item11 and item12, and gets the sensor service.
  * Touches and accelerometer tilt reach the renderer through its fields or obj_move. Taps cycle
  * four bolt counters. Once they read 5, 0, 1, 3, a door tap opens the door, and a further door tap
- * records the clear and moves to Stage40 one second later. Sensors are registered in onResume and
- * released in onPause.
+ * records the clear and moves to Stage40 one second later. The accelerometer, when the device has
+ * one, is registered in onResume and released in onPause; no other sensor is listened to.
  */
 package com.cyranor.DOOORS2;
 
@@ -39,11 +39,12 @@
 	 */
 	private int clearstage;
 	/**
-	 * Last 640x960 position per pointer index. A pointer is converted only when its index is under
-	 * MULTI_TOUCH_MAX and the renderer has loaded; otherwise the old value is reused.
+	 * Last 640x960 position per pointer index, written only for the pointer that goes down and only
+	 * when mapTouch can place it on the stage. A pointer that cannot be placed does nothing, so no
+	 * earlier value is ever acted on.
 	 */
-	private float[] x = new float[10];
-	private float[] y = new float[10];
+	private float[] x = new float[MULTI_TOUCH_MAX];
+	private float[] y = new float[MULTI_TOUCH_MAX];
 
 	private Stage39R mRenderer;
 
@@ -74,8 +75,11 @@
 		@Override
 		public void onResume() {
 				super.onResume();
-				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+				// Only the accelerometer drives the tilt. A device without one gets no tilt.
+				Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				if(accelerometer != null){
+						sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+				}
 		}
 		@Override
 		protected void onRestart(){
@@ -109,19 +113,16 @@
 				final int action = event.getAction();
 				final int count = event.getPointerCount();
 				for (int i = 0; i < count; ++i){
-						// 640x960の画面座標に変換
-						if(i < MULTI_TOUCH_MAX && mRenderer.loaded == 1){
-								// With offset 0 and a 1280-pixel width, a raw x of 640 gives 640 /
-								// 1280 * 640 = 320.
-								x[i] = (float)  (event.getX(i)-Global.mOffsetX) / Global.mWidth * 640;
-								y[i] = (float)  (event.getY(i)-Global.mOffsetY) / Global.mHeight * 960;
-						}
 						// Every pointer of the event is visited, but a finger going down
 						// handles only itself, not the fingers already down.
 						switch(action & MotionEvent.ACTION_MASK) {
 						case MotionEvent.ACTION_DOWN:
 						case MotionEvent.ACTION_POINTER_DOWN:
 								if (i != event.getActionIndex()) break;
+								// 640x960の画面座標に変換
+								// A finger that cannot be placed on the stage does nothing, so no
+								// door, bolt or item reacts to a position it did not touch.
+								if (!mapTouch(event, i)) break;
 								//ドア展開
 								if(y[i] > 280 && y[i] <= 570 && x[i] > 240 &&  x[i] <= 400 ) {
 										// The break here leaves the action switch, so the tap that
@@ -204,6 +205,31 @@
 				return true;
 		}
 
+		/**
+		 * Converts pointer i of event into the 640x960 stage space and stores it in x[i] and y[i].
+		 * Returns false, leaving both untouched, when the position cannot be placed: the index is
+		 * outside 0 to MULTI_TOUCH_MAX - 1, the renderer has not loaded, the view size is not known
+		 * yet, or the result is not a finite number.
+		 */
+		private boolean mapTouch(MotionEvent event, int i) {
+				if(i < 0 || i >= MULTI_TOUCH_MAX || mRenderer.loaded != 1) {
+						return false;
+				}
+				if(Global.mWidth <= 0 || Global.mHeight <= 0) {
+						return false;
+				}
+				// With offset 0 and a 1280-pixel width, a raw x of 640 gives 640 /
+				// 1280 * 640 = 320.
+				float tx = (float)  (event.getX(i)-Global.mOffsetX) / Global.mWidth * 640;
+				float ty = (float)  (event.getY(i)-Global.mOffsetY) / Global.mHeight * 960;
+				if(Float.isNaN(tx) || Float.isNaN(ty) || Float.isInfinite(tx) || Float.isInfinite(ty)) {
+						return false;
+				}
+				x[i] = tx;
+				y[i] = ty;
+				return true;
+		}
+
 		//Acc用
         float[] rotationMatrix = new float[9];
         float[] gravity = new float[3];
@@ -215,11 +241,16 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-				// Magnetic-field events also land here and keep the old gravity, so they repeat
-				// the last accelerometer move, or pass zeros before the first reading.
-				if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-						gravity = event.values.clone();
-				}
+				// Only accelerometer readings move anything. Any other event carries no tilt,
+				// so it is ignored instead of repeating the last move or passing zeros.
+				if(event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+						return;
+				}
+				// Both axes are read below, so a reading with fewer values is dropped.
+				if(event.values == null || event.values.length < 2) {
+						return;
+				}
+				gravity = event.values.clone();
 
 				float dx = 0;
 				float dy = 0;
